The transcript screen loses the timing of what was said. The elapsed time is on screen while recognition runs, but copying gives one unbroken run of sentences, so nobody can get from a sentence back to its place in the recording.

Please let users long-press the copy button to copy the finished sentences, one per line, each prefixed with the elapsed time at which it began, like `[00:01:15]`. Clearing the transcript must clear these too. If there is no finished sentence, show a message and leave the clipboard alone. The normal tap, the on-screen text and the timer display stay as they are.

The screen already has both halves of what is wanted, but it never joins them. The handler advances `audioTime` once per tick and shows it in `tvTime`, and `EVENT_SENTENCE_END` delivers each finished sentence. That sentence is then concatenated onto `textResult`, which is a single string without separators. Once the concatenation has happened, neither the boundary between two sentences nor the moment at which one began can be recovered.

The copy button therefore has nothing better to offer than `binding.tvContent.text`. Suppose one sentence, 今天开会。, begins when the timer shows 00:00:03, and a second one, 明天交稿。, begins at 00:01:15. Today the clipboard receives 今天开会。明天交稿。 and no times. With the new behaviour, a long press gives two lines, `[00:00:03] 今天开会。` and `[00:01:15] 明天交稿。`, while a tap still gives the same unbroken text as now.

The time has to be captured when the sentence starts, because by the time it ends the speaker may be many seconds further on. The recognizer already reports `EVENT_SENTENCE_START`, and the present branch for it only writes a log line. I keep that log line and also store the current `audioTime` in `sentenceStartTime`. When the sentence ends, I take that stored value, reset it to null, and build the timed line from it.

I make `sentenceStartTime` nullable so that an end event without a preceding start is still handled. In that case the line uses the value of `audioTime` at the end of the sentence, which is later than the true start but still close to the right place. Resetting the field after each use also ensures that one sentence never inherits the start time of the sentence before it. If a pause cuts a sentence off, its start time stays in the field, and the next start event overwrites it.

Threading needs some care. The comment at the top of `onNuiEventCallback` says that SDK events may arrive off the main thread, whereas `audioTime` is advanced by a handler on the main looper and the clear button also runs on the main thread. I therefore post the capture of the start time through `UIHandler`, and I extend the list of timed sentences only inside the block that is already posted for the end event. The new state is then confined to the main thread and needs no lock.

For the same reason I move `textResult += it.payload?.result` into that posted block. At present the append happens in the callback, before the view update is posted, so a clear could run between the two. If I left it there and extended the list in the block, such a clear would leave a sentence in the timed list that is missing from `textResult`. With both appends in one block, a clear comes either before both or after both. The events are posted in the order in which they arrive, so the order of sentences does not change.

I considered putting the times directly into `textResult` and letting the normal copy carry them. That would change the text on screen and the character count in `tvSize`, both of which come from that string. The activity also has a test helper that reads `TextView` text by id, so the visible text is something I do not want to disturb. Keeping a parallel list leaves the live transcript as it is and makes the times available only on request.

A long press on `ivCopy` suits this because it needs no new view or layout resource and sits where a user already goes to copy. The listener returns true, so the long press is consumed and the click listener does not run afterwards and overwrite the clipboard with the plain text. The one visible difference for existing habits is that holding the button down now gives the timed version, where releasing it used to count as an ordinary click.

The prefix should look exactly like the timer, so it should come from the same formatting code. That code is currently inline in the handler, where it pads each field by hand into a `StringBuilder`. I move it into `formatTime`, which takes the seconds as a parameter, and the handler then sets `tvTime` from `formatTime(audioTime)`. The alternative is a second copy of the hour, minute and second arithmetic, and the two could drift apart.

The arithmetic itself stays the same. For 75 seconds there are 0 hours, 1 minute and 15 seconds, so both the present lines and `formatTime` give 00:01:15. For 3725 seconds the total of 62 minutes less the 60 minutes in one hour leaves 2, the remaining seconds are 5, and both give 01:02:05. `padStart(2, '0')` pads values below 10 and leaves longer ones alone, so 100 hours or more still print in full, just as the `hour < 10` check allows today.

Since the prefix uses `audioTime`, it matches what the user saw on screen and not an exact sample position in the audio. The comment in the handler explains that the first tick on a fresh start arrives without delay and already shows 00:00:01, so a prefix can be up to about a second ahead of the real position. That is accurate enough for finding a passage, and agreeing with the visible timer matters more to the user than precision below one second.

Only finished sentences go into the timed copy. A partial result can still be rewritten by the recognizer, and it is replaced on screen each time, so giving it a fixed line would be misleading. A null or blank result is skipped, because a time followed by nothing is of no use. I leave alone how `textResult` treats a null result, since the displayed text is outside this request. If `tvContent` lets the user type, which still has to be checked, manual corrections appear in the normal copy and not in the timed one.

Clearing has to empty the list in the same handler that resets `textResult`, otherwise a long press after a clear would bring back text the user has just discarded. I do not reset `sentenceStartTime` there. If the user clears while a sentence is being spoken, that sentence still arrives later as a finished one, and its original start time is still the correct one. When the list is empty, the long press shows a toast and returns before it touches the clipboard.

A test can drive `onNuiEventCallback` with start and end events and then call `performLongClick` on the copy button. It should pin down that the prefix is the time at the start of the sentence and not at its end, that two sentences come out as two lines in order, and that after a clear the clipboard keeps its earlier content. It should also check that a plain click still copies the text without times, and that `tvTime` shows the same strings as before for values such as 75 and 3725.

@@ -99,6 +99,18 @@
      */
     private var textResult = ""
 
+    /**
+     * One line per finished sentence, prefixed with its start time, for the long press on copy.
+     * Touched only on the main thread, together with textResult.
+     */
+    private val timedSentences = mutableListOf<String>()
+
+    /**
+     * The value of audioTime when the current sentence began; null when no start was reported
+     * since the last finished sentence.
+     */
+    private var sentenceStartTime: Long? = null
+
     // 每秒刷新录音时长
     private val handle = object : Handler(Looper.getMainLooper()) {
         // Message 0 is the only one handled; each tick reschedules itself, so removing message 0
@@ -110,33 +122,7 @@
                     // Incremented before formatting, so the first tick, sent with no delay on
                     // start, already shows "00:00:01". A resume waits a full second instead.
                     audioTime++
-                    val hour = TimeUnit.SECONDS.toHours(audioTime)
-                    // Total minutes minus the whole hours expressed in minutes, e.g. audioTime
-                    // 3725 gives 62 - 60 = 2.
-                    val minutes = TimeUnit.SECONDS.toMinutes(audioTime) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(audioTime))
-                    // Seconds left after removing all whole minutes (hours included), e.g.
-                    // audioTime 75 gives "00:01:15" and 3725 gives "01:02:05".
-                    val seconds = audioTime - TimeUnit.SECONDS.toMinutes(audioTime) * 60
-                    val builder = StringBuilder()
-                    // Pads each field to two digits; 100 or more hours print without padding.
-                    if (hour < 10) {
-                        builder.append("0$hour")
-                    } else {
-                        builder.append(hour)
-                    }
-                    builder.append(":")
-                    if (minutes < 10) {
-                        builder.append("0$minutes")
-                    } else {
-                        builder.append(minutes)
-                    }
-                    builder.append(":")
-                    if (seconds < 10) {
-                        builder.append("0$seconds")
-                    } else {
-                        builder.append(seconds)
-                    }
-                    binding.tvTime.text = builder
+                    binding.tvTime.text = formatTime(audioTime)
                     //如果不是会员
                     if (!UserBiz.get().isVip() && audioTime >= 60) {
                         binding.ivPlayState.performClick()
@@ -232,9 +218,11 @@
         }
         //清空内容
         binding.tvClear.setOnClickListener {
-            // Clears both the stored sentences and the view; the count shows "0" without the VIP
-            // suffix.
+            // Clears the stored sentences, their timed lines and the view; the count shows "0"
+            // without the VIP suffix. The start time is kept, because a sentence still being
+            // spoken is reported later and belongs to the new text.
             textResult = ""
+            timedSentences.clear()
             binding.tvContent.setText("")
             binding.tvSize.setText(binding.tvContent.text.toString().length.toString())
         }
@@ -250,6 +238,12 @@
         binding.ivCopy.setOnClickListener {
             ClipboardUtils.copyText(binding.tvContent.text)
             "复制成功".toast()
+        }
+        // 长按复制带时间的文本
+        binding.ivCopy.setOnLongClickListener {
+            copyTimedText()
+            // Consumed, so the plain copy above does not run as well and overwrite the clipboard.
+            true
         }
     }
 
@@ -347,6 +341,44 @@
         Log.e(TAG, "dialog params built, length=${str.length}")
         return str
     }
+
+    /**
+     * Formats elapsed seconds as HH:MM:SS, for the timer and for the timed sentences alike.
+     */
+    private fun formatTime(time: Long): String {
+        val hour = TimeUnit.SECONDS.toHours(time)
+        // Total minutes minus the whole hours expressed in minutes, e.g. 3725 gives 62 - 60 = 2.
+        val minutes = TimeUnit.SECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hour)
+        // Seconds left after removing all whole minutes (hours included), e.g. 75 gives
+        // "00:01:15" and 3725 gives "01:02:05".
+        val seconds = time - TimeUnit.SECONDS.toMinutes(time) * 60
+        // Pads each field to two digits; 100 or more hours print without padding.
+        return listOf(hour, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Stores a finished sentence with its start time. Without a reported start, the current time
+     * is used; a blank sentence is not stored.
+     */
+    private fun addTimedSentence(sentence: String?) {
+        val startTime = sentenceStartTime ?: audioTime
+        sentenceStartTime = null
+        if (sentence.isNullOrBlank()) {
+            return
+        }
+        timedSentences.add("[${formatTime(startTime)}] $sentence")
+    }
+
+    // 复制带时间的文本, 每句一行
+    private fun copyTimedText() {
+        if (timedSentences.isEmpty()) {
+            "暂无已识别的完整句子".toast()
+            return
+        }
+        ClipboardUtils.copyText(timedSentences.joinToString("\n"))
+        "已复制带时间的文本".toast()
+    }
+
     //sdk 识别回调
     override fun onNuiEventCallback(event: NuiEvent?, resultCode: Int, arg2: Int, kwsResult: KwsResult?, asrResult: AsrResult?) {
         // SDK events may arrive off the main thread, so every view update below is posted through
@@ -373,16 +405,24 @@
                     }
                 }
             }
-            NuiEvent.EVENT_SENTENCE_START -> Log.e(TAG, "onNuiEventCallback: ${asrResult?.asrResult}")
+            NuiEvent.EVENT_SENTENCE_START -> {
+                Log.e(TAG, "onNuiEventCallback: ${asrResult?.asrResult}")
+                // audioTime belongs to the main thread, so it is read there.
+                UIHandler.get().runOnUiThread {
+                    sentenceStartTime = audioTime
+                }
+            }
             NuiEvent.EVENT_SENTENCE_END -> {
                 Log.e(TAG, "onNuiEventCallback:EVENT_SENTENCE_END ")
                 val decodeBean = GsonUtils.getGson().fromJson(asrResult?.asrResult, AliNuiEvent::class.java)
                 decodeBean?.let {
                     Log.e(TAG, "EVENT_SENTENCE_END-->: ${it.payload?.result}")
-                    // A finished sentence is added to textResult for good, so the next partial is
-                    // shown after it.
-                    textResult += it.payload?.result
                     UIHandler.get().runOnUiThread {
+                        // A finished sentence is added to textResult for good, so the next partial
+                        // is shown after it. The timed line is added in the same block, so a clear
+                        // never falls between the two.
+                        textResult += it.payload?.result
+                        addTimedSentence(it.payload?.result)
                         binding.tvContent.setText(textResult)
                         if (UserBiz.get().isVip()) {
                             binding.tvSize.setText("${binding.tvContent.text.toString().length}字")
